The category tree lets any number of branches stay open at once, so after a few taps the list becomes long and the user has to scroll past branches they have finished with. Screens should be able to opt in to having at most one open branch among siblings, with opening one closing the others. The branch just opened must stay in view. If the option is turned on while several siblings are already open, the one containing the selected category stays open, otherwise the first. Total rows never close. The option is off by default, and existing screens behave as before.

onExpandClicked treats every node in isolation. For a node with children it flips category.expanded and calls updateSubListVisibility with that node's own sub-list. Nothing in that branch looks at the node's siblings, so whatever was open before the tap is still open after it.

Take two sibling nodes A and B, both with children and both closed. Today a tap on A sets A.expanded to true, and a tap on B then sets B.expanded to true while A keeps its value, so both sub-lists take up space. With the option on, the tap on B still sets B.expanded to true, but A.expanded goes back to false and A's sub-list is hidden. With the option off, the second tap gives the same result as today.

The behaviour has to be opt-in. Some screens probably benefit from comparing two open branches, and a silent change of tap behaviour would surprise their users. The class already has a simple pattern for this in setSelectAllBtn, which stores a Boolean in a private field, so I follow it with setSingleExpand and a singleExpand field that starts as false. I know that a popup's binding class exposes a CategoryListWindow as a public field, so a setter that can be called after inflation suits that kind of caller.

For closing a sibling I reuse updateSubListVisibility rather than setting the visibility directly. Its collapse branch already resets the expanded children of a closed node by calling itself on each of them, and then sets the sub-list to GONE. If I only hid the sibling's layout, its inner nodes would keep expanded set to true and would show up open the next time the user opens that sibling. Going through the existing function means that a branch closed by this option ends up in the same state as a branch closed by a tap.

The click handler knows the node but not the list it belongs to. I could pass the sibling list through the listener from the place where the rows are built, but that would widen the signature of the listener factory and every call to it for the sake of one optional mode. Instead, findSiblings searches the stored categories depth-first and returns the list that contains the node. The search runs only when a node is opened with the option on, and a category tree is probably small enough for the cost not to matter. The comparison uses identity, because two nodes could be equal by value if CategoryNode defines equality that way.

Total rows need special care. They have no expand listener, so if one were marked as expanded and this code closed it, the user would have no way to open it again. isOpenBranch therefore rejects any node whose level is CategoryLevel.TOTAL. It also rejects nodes without children, so a leaf that happens to carry expanded set to true is neither chosen as the open branch nor closed. Children of a total row still form a sibling group of their own, and the rule applies among them.

Closing siblings creates a scrolling problem that the present code does not have to deal with. scrollViewIntoView only moves the list down: it calls smoothScrollBy when the required height is greater than scrollHeight, and otherwise does nothing. When a long branch above the tapped row disappears, the tapped row moves up by the height of that branch and can end up above the visible area, where a downward-only scroll never brings it back.

Suppose the list is 400 pixels high with scrollY at 500, and B sits at offset 650 below an open sibling whose sub-list is 600 pixels high. Closing that sibling puts B at offset 50. If the remaining content is still long enough for scrollY to stay at 500, the visible range is 500 to 900. B's sub-list might end at 300, which becomes 376 with 38 dp of padding at a density of 2, and 376 is not greater than 900, so scrollViewIntoView does nothing and B is out of sight. With scrollRowTopIntoView, 50 is less than 500, so the list scrolls by -450 and B's row lands at the top of the list.

I keep this upward scroll in its own function instead of adding it to scrollViewIntoView. That function also serves taps when the option is off, and a new upward movement there would change how existing screens scroll. The new scroll is posted on categoryListContainer, so it should measure the row after the layout pass that follows the visibility changes. It uses the view argument that onExpandClicked already receives, which is the tapped row, whereas the sub-list alone would leave the row's name above the edge.

Both scrolls can apply after the same tap if the opened row is taller than the list. The upward one is posted after the one that updateSubListVisibility probably posts for the sub-list, so the row's top takes precedence whenever it is above the visible area. I think that is the right preference, because the user then sees the name of the branch followed by its first children.

Taps alone cannot guarantee the rule. The option can be turned on when several siblings are already open, and a freshly built tree may arrive with more than one node marked as expanded. keepOneExpanded handles both cases by walking every level and leaving at most one open branch in each sibling list. The setter calls it when the option is turned on, and renderCategories calls it after buildCategoryViews, because closing a node needs the subView that building the rows stores on it. Before the first load the categories list is empty, so calling the setter early only stores the flag, and the order of configuration calls does not matter.

When several siblings are open, one has to be chosen. I prefer the branch that contains selectedCategoryCode, because closing it would hide the row that the user picked. If no open branch contains the selection, or nothing is selected, the first open one stays. For example, if A, B and C are open and the selected code belongs to a child of B, then B stays open and A and C close. Without a selection, A stays open. Turning the option off closes and opens nothing; it only stops later taps from affecting siblings.

This is the only new state, and it is never sent in a request. No existing setter changes its signature. The class comment gains a sentence about the mode, since it describes how opening and selecting work for the whole window.

Tests should first pin down the default: with the option untouched, opening A and then B leaves both expanded. With the option on, opening B should close A along with any open node inside A, closing B should not reopen A, and tapping a leaf should select it without closing anything. A tree with a total row marked as expanded should keep that row's sub-list visible. Turning the option on with three open siblings should be checked once with a selection inside the second and once with no selection. The scroll needs a laid-out view, so an instrumented test with a long first branch is the best way to check that the opened row stays visible.

@@ -5,7 +5,9 @@
  * Category.buildTree and passes it to renderCategories. buildCategoryViews inflates one row per
  * node and stores each node's sub-list in subView, which the expand, collapse and scroll helpers
  * read later. A selection stores selectedCategoryCode, notifies the listener and sets refreshFlag,
- * so the next refresh redraws the tree with the new highlight.
+ * so the next refresh redraws the tree with the new highlight. In single-expand mode, opening a
+ * node also closes its open siblings, and a newly rendered tree is reduced to one open node per
+ * sibling list.
  */
 package kr.co.dralero.valrazo.presentation.common.view
 
@@ -96,6 +98,11 @@
      */
     private var selectAllFlag = false
     /**
+     * When true, at most one node in each sibling list is open. When false, nodes open and close
+     * independently of each other.
+     */
+    private var singleExpand = false
+    /**
      * Set only when a selection reaches a listener; refresh then rebuilds the views and clears it.
      */
     private var refreshFlag = false
@@ -123,6 +130,18 @@
 
     fun setSelectAllBtn(useBtn: Boolean) {
         selectAllFlag = useBtn
+    }
+
+    /**
+     * Off by default. Turning it on also applies to a tree that is already shown: of several open
+     * siblings, the one containing the selected category stays open, or else the first. Turning it
+     * off leaves the open nodes as they are.
+     */
+    fun setSingleExpand(useSingleExpand: Boolean) {
+        singleExpand = useSingleExpand
+        if (useSingleExpand) {
+            keepOneExpanded(categories)
+        }
     }
 
     /**
@@ -147,6 +166,26 @@
         val scrollHeight = scrolledHeight + listHeight
         if (height > scrollHeight) {
             binding.categoryListScrollView.smoothScrollBy(0, height - scrollHeight)
+        }
+    }
+
+    /**
+     * Posted for the same reason as scrollToViewLater: the row's offset is only right once the
+     * closed siblings have left the layout.
+     */
+    private fun scrollToRowTopLater(row: View) {
+        binding.categoryListContainer.post { scrollRowTopIntoView(row) }
+    }
+
+    /**
+     * Scrolls up to the row's top edge if that edge is above the visible area. This happens when a
+     * long branch above the row has just closed and the row has moved up with it.
+     */
+    private fun scrollRowTopIntoView(row: View) {
+        val rowTop = getOffsetTop(row)
+        val scrolledHeight = binding.categoryListScrollView.scrollY
+        if (rowTop < scrolledHeight) {
+            binding.categoryListScrollView.smoothScrollBy(0, rowTop - scrolledHeight)
         }
     }
 
@@ -185,6 +224,66 @@
                 }
             }
             subListLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * True for an expanded node that single-expand mode may close. TOTAL rows never count, because
+     * they have no expand listener and could not be reopened.
+     */
+    private fun isOpenBranch(category: CategoryNode): Boolean {
+        return category.expanded &&
+            category.children.isNotEmpty() &&
+            resolveLevel(category) != CategoryLevel.TOTAL
+    }
+
+    /**
+     * Searches depth-first for the list that holds this very node, compared by identity. Returns
+     * null if the node is not in the tree.
+     */
+    private fun findSiblings(
+        category: CategoryNode,
+        nodes: List<CategoryNode>
+    ): List<CategoryNode>? {
+        if (nodes.any { it === category }) {
+            return nodes
+        }
+        for (node in nodes) {
+            val siblings = findSiblings(category, node.children)
+            if (siblings != null) {
+                return siblings
+            }
+        }
+        return null
+    }
+
+    private fun collapseSiblings(category: CategoryNode, siblings: List<CategoryNode>) {
+        for (sibling in siblings) {
+            if (sibling !== category && isOpenBranch(sibling)) {
+                sibling.expanded = false
+                updateSubListVisibility(sibling.subView, sibling)
+            }
+        }
+    }
+
+    private fun containsSelected(category: CategoryNode): Boolean {
+        return category.code == selectedCategoryCode ||
+            category.children.any { containsSelected(it) }
+    }
+
+    /**
+     * Leaves at most one open branch in this list and in every list below it. The rows must
+     * already be built, since closing a node needs its subView.
+     */
+    private fun keepOneExpanded(siblings: List<CategoryNode>) {
+        val openBranches = siblings.filter { isOpenBranch(it) }
+        // The branch with the selection is preferred, so the highlighted row is not hidden.
+        val kept = openBranches.firstOrNull { containsSelected(it) } ?: openBranches.firstOrNull()
+        if (kept != null) {
+            collapseSiblings(kept, siblings)
+        }
+        siblings.forEach {
+            keepOneExpanded(it.children)
         }
     }
 
@@ -337,6 +436,11 @@
         if (category.children.size > 0) {
             category.expanded = !category.expanded
             updateSubListVisibility(subListLayout, category)
+            if (singleExpand && category.expanded) {
+                findSiblings(category, categories)?.let { collapseSiblings(category, it) }
+                // Closing a branch above can move this row out of the visible area.
+                scrollToRowTopLater(view)
+            }
         } else {
             selectCategory(category.toCategory())
         }
@@ -347,6 +451,10 @@
         // list.
         this.categories = categories.toMutableList()
         buildCategoryViews(binding.categoryListContainer, this.categories)
+        // A new tree may arrive with several siblings already expanded.
+        if (singleExpand) {
+            keepOneExpanded(this.categories)
+        }
         val code = selectedCategoryCode
         if (code != null) {
             // A code with no parent is looked up by itself, so the scroll targets the row that
